The repeater input-method screen can open without its box id. Nothing fails until the user picks manual entry or QR scanning, far from the navigation that forgot the argument. Creating the view model with the box id missing, or with a value that is not a String, should throw an IllegalArgumentException immediately. The message should help find the caller's mistake: the argument names received when the id is missing, or the actual type when it is wrong. The box id is then fixed for the view model's lifetime. Screens opened correctly keep working with the same argument name.

The `boxId` property is delegated to a `ReadOnlyProperty` whose lambda does all the work on each read: it works out a key, asks `savedStateHandle` for a String under that key, and throws if there is none. Nothing runs when the view model is created. The comment in the lambda says so itself: a missing key throws only when a route is first requested.

That timing is the problem. The click listeners of the two buttons call `onManualActivation()` and `onQrCodeScan()`, so a screen opened without its box id looks healthy until somebody taps. The stack trace then starts in a click handler, although the mistake lies in whatever navigated here. The class has one job, which is to turn the choice into a route that carries the box id. Without the id it can do nothing useful, so it should refuse to exist.

Two concrete inputs show the difference. With an empty `SavedStateHandle`, construction succeeds today, and the first read of `boxId` throws `IllegalArgumentException` with "Missing argument boxId". With the new code, the constructor itself throws, and the message is "Missing argument boxId, received []". If the caller had used the wrong name, for example `box_id`, the message ends with `[box_id]`, which points straight at the typo. With `boxId` set to "42", a read gives "42" both before and after.

The second failure is a value of the wrong type. If a caller stores the Long 42 under `boxId`, `get<String>` does not check the type itself, so today the read ends in a `ClassCastException` that does not mention the argument. I want both mistakes to be reported in the same way. I therefore read the value as `Any` and branch on it: a String is returned, null means missing, and anything else throws an `IllegalArgumentException` that names the argument and the class found. For the Long this gives "Argument boxId must be a String, was java.lang.Long".

I considered keeping the delegate and only touching `boxId` in an `init` block. That would force the early failure with very little code, but the lambda would still run again on every read, and the bare read would look like a line somebody could safely delete. Wrapping the read in `lazy` would cache the value but still fail at the first tap. A plain property with an initializer says what is meant: the id is read once, and every later use sees that value.

With a plain initializer, the key derivation has no purpose left. The lambda looks for a `ViewModelArgument` annotation on the property and falls back to `property.name`. The property carries no such annotation, so the key is always "boxId". I put that string in a constant, so the argument name stays identical and a later rename of the Kotlin property cannot silently change which argument is read. The imports of `ViewModelArgument` and `ReadOnlyProperty` then go too. `ArgumentViewModel` stays on the class, because other code may rely on that interface.

Initialization order needs some care, since `readBoxId()` is a member function called while the object is still being built. It touches only `savedStateHandle`, which is a constructor property and is assigned before any property initializer in the class body runs. A later change that made this function use a property declared below `boxId` would find it unset, so I state that restriction in its KDoc.

One behaviour goes away on purpose. Today, if something replaced the `boxId` entry in the handle after creation, the next read would return the new value, whereas the new property keeps the first one. Switching to another box in the middle of the choice would be surprising, and I know of no caller that does it. When the view model is recreated from saved state, the constructor runs again and reads the restored id. The view model is probably built through a factory, so it remains to be checked whether that factory wraps the constructor's exception in another one.

The tests should construct the view model directly. An empty handle must make the constructor throw `IllegalArgumentException`, and a handle holding only a misspelled name must produce a message that contains that name. A Long under `boxId` must give the type message and no `ClassCastException`. With "42" in the handle, both choices must still emit a route carrying "42", even after the handle entry is overwritten with another id. Existing tests that build the class with an empty handle, if there are any, will need a box id.

@@ -5,14 +5,15 @@
 import androidx.lifecycle.ViewModel
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
-import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
-import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import networkapp.domain.analytics.setup.repeater.AnalyticsSetupRepeaterUseCase
 
 /**
  * Turns the repeater setup input-method choice into a one-shot navigation event that carries the
  * box id.
+ *
+ * The box id is a required argument: creating the view model without it, or with a value that is
+ * not a [String], throws an [IllegalArgumentException].
  */
 class SetupScanInputChoiceViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -30,19 +31,8 @@
 
     // ---
 
-    /** Read from the saved state, keyed by the [ViewModelArgument] name or else the property name */
-    private val boxId: String by ReadOnlyProperty<ArgumentViewModel, String> { _, property ->
-        val key = property.annotations
-            .filterIsInstance<ViewModelArgument>()
-            .firstOrNull()
-            ?.argumentName
-            ?.takeIf { it.isNotEmpty() }
-            ?: property.name
-        // This runs on every read of boxId, not once, so a missing key throws only when a route is
-        // first requested, not at construction.
-        savedStateHandle.get<String>(key)
-            ?: throw IllegalArgumentException("Missing argument ${property.name}")
-    }
+    /** Read once, at construction, so that every route carries the same box id */
+    private val boxId: String = readBoxId()
 
     // ---
 
@@ -71,4 +61,28 @@
         // The analytics screen name is fixed, whatever class is passed.
         statUseCase.repository.setCurrentScreen(screenClass, "repeaterInstallTypeChoice")
     }
+
+    // ---
+
+    /**
+     * Reads the box id, or throws if the screen was opened without a usable one.
+     *
+     * This runs while the view model is being constructed, so it must not use any property
+     * declared after [boxId].
+     */
+    private fun readBoxId(): String =
+        when (val value = savedStateHandle.get<Any>(BOX_ID_KEY)) {
+            is String -> value
+            null -> throw IllegalArgumentException(
+                "Missing argument $BOX_ID_KEY, received ${savedStateHandle.keys()}"
+            )
+            else -> throw IllegalArgumentException(
+                "Argument $BOX_ID_KEY must be a String, was ${value.javaClass.name}"
+            )
+        }
+
+    private companion object {
+        /** Name of the argument under which the box id is passed to this screen */
+        const val BOX_ID_KEY = "boxId"
+    }
 }
